The floating stopwatch gives no physical feedback when it is tapped. In a game you are often not looking at the small window, so you cannot tell whether a single tap started or paused it, or whether a double tap really reset it. The class already has a field for the vibrator, but nothing ever uses it.

I'd like an optional short vibration when a tap starts, pauses or resets the stopwatch, with a different feel for each. It should be read from the existing settings preferences, be off by default, and do nothing on devices without a vibrator.

Today a single tap reaches `startStop` through the gesture detector, and a double tap reaches `reset`. Each of these changes the colours and writes a log row, and nothing else tells the user what happened. The colour change is the only cue, and it is easy to miss on a small overlay during a game. The class declares `private Vibrator vibrator;` but never assigns or reads it, so haptic feedback looks planned but was never built.

I want the vibration tied to the same user actions that already write log rows. It should not be tied to `stop()` itself. The existing comment on `startStop` explains that the pause row is written there rather than in `stop`, so stops from `reset` or from the hide broadcast log no pause. The same reasoning applies here. A reset should give one reset buzz, not a pause buzz followed by a reset buzz. A stopwatch stopped because its window was removed should stay silent, because the user did nothing to it. So the calls go in three places: `start()` after its log row, the `else` branch of `startStop` next to the pause row, and the branch of `reset` that really zeroes the counters. The toast branch of `reset`, taken when the display already reads "00:00:00:00", gets no buzz, because nothing was reset.

The three actions get distinct patterns, each a timing array played once with repeat index -1:
- start is a single 40 ms pulse, `{0, 40}`.
- pause is two 40 ms pulses with an 80 ms gap, `{0, 40, 80, 40}`.
- reset is one longer 120 ms pulse, `{0, 120}`.

Together these let the user tell the three apart without looking. I keep them as static final arrays next to the field so they are easy to tune.

The setting comes from the same `settingspreference` file the constructor already reads for `key_lockposition`. The new key is `key_vibrate_stopwatch` and it defaults to false, so existing installs behave exactly as now until the settings screen writes the key. I read it inside the existing `if (pref != null)` block. The field starts out false, so a null pref simply leaves vibration off. I use a plain `boolean` rather than the boxed `Boolean` used for `key_lockposition`. That way there is no chance of unboxing null.

The vibrator is fetched once in the constructor with `context.getSystemService(Context.VIBRATOR_SERVICE)`, using the same `Context` that already serves `BATTERY_SERVICE`. All gating lives in one private helper. It returns early when the option is off, when the service is null, or when `hasVibrator()` is false. A tablet without a motor therefore does nothing rather than failing.

Using the array form of `vibrate` avoids a version branch around `VibrationEffect`. It is deprecated on newer API levels but still works. The manifest probably already declares the VIBRATE permission, given that the field exists, but that still has to be checked. As a safeguard, the helper catches `SecurityException` and logs it with `Log.e`, as the file does elsewhere. A missing permission then only loses the buzz and never crashes the tap handling.

Here are some examples. With no saved key and a tap on a stopped watch, `start()` runs exactly as now: colours switch, `lastMillis` is taken, the runnable is posted, and the start row is written. The helper then sees `key_vibrate` false and returns, so nothing is felt. With the key set to true, the same tap additionally plays a single 40 ms pulse. A second tap takes the `else` branch: it stops the watch, writes the pause row, and plays the two short pulses. If a double tap arrives while the display reads, say, "00:00:05:12", then `reset` stops the watch, zeroes the counters, redraws zero, and plays the 120 ms pulse. A double tap while it reads "00:00:00:00" only shows the toast and writes the reset row, as before, with no vibration. The hide broadcast calls `stop()` directly and stays silent.

Nothing visible to callers changes. The constructor signature is the same, the public methods keep their names and results, and the logged rows are untouched. Timing is not affected, because the buzz is fired after the state change, and `vibrate` returns immediately.

A test should pin down four things. With the preference false or absent, no action vibrates. With it true, start, pause and real reset each request their own pattern once. Reset on an all-zero display and a broadcast stop request none. A device reporting no vibrator is skipped without error.

@@ -85,6 +85,13 @@
     int pos_x, pos_y;
     public Dialog dialog;
     private Vibrator vibrator;
+    /**
+     * Haptic feedback for taps; read from the settings preferences and off unless turned on.
+     */
+    private boolean key_vibrate = false;
+    private static final long[] VIBRATE_START = {0, 40};
+    private static final long[] VIBRATE_PAUSE = {0, 40, 80, 40};
+    private static final long[] VIBRATE_RESET = {0, 120};
     BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -154,8 +161,10 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, intentFilter);
         db = new DatabaseHelper(context);
         pref = context.getSharedPreferences("settingspreference", PRIVATE_MODE);
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (pref != null) {
             key_lockposition = pref.getBoolean("key_lockposition", false);
+            key_vibrate = pref.getBoolean("key_vibrate_stopwatch", false);
             // Each stopwatch keeps its own spot. Defaults to the window's current position, so with
             // no saved value locking keeps it in place.
             pos_x = pref.getInt("key_lockposition_x_stopwatch" + clockid, layoutParams.x);
@@ -281,6 +290,7 @@
             timeInMilliseconds = 0;
             TimeBuff = 0;
             setClockFormat(0);
+            vibrateFeedback(VIBRATE_RESET);
         } else {
             Toast.makeText(context, "Please start stopwatch to reset!", Toast.LENGTH_SHORT).show();
         }
@@ -296,6 +306,8 @@
         } else {
             stop();
             db.insertStopwatchLogData(context.getResources().getString(R.string.clock_pause),model_stopwatch.getTimer_id());
+            // Like the pause row, the pause buzz is only for a tap, not for stops from reset or the broadcast.
+            vibrateFeedback(VIBRATE_PAUSE);
         }
     }
 
@@ -306,6 +318,22 @@
         stopwatchHandler.post(timerThread);
         timerStatus = TimerStatus.STARTED;
         db.insertStopwatchLogData(context.getResources().getString(R.string.clock_start),model_stopwatch.getTimer_id());
+        vibrateFeedback(VIBRATE_START);
+    }
+
+    /**
+     * Plays the pattern once when vibration is turned on in the settings; devices without a
+     * vibrator are skipped silently.
+     */
+    private void vibrateFeedback(long[] pattern) {
+        if (!key_vibrate || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(pattern, -1);
+        } catch (SecurityException e) {
+            Log.e("MFOnTouchListenerStopwatch", "vibrate not permitted: " + e.getMessage());
+        }
     }
 
     /**
